The presenter handles a login reply in two places, once for loginWithThirdParty and once for the deprecated loginWithWechat, with the same branches copied. Each copy also fills a User object that is then thrown away, which suggests account data is stored there when it is not. The network error handling is written out separately in each of the four request methods. Any change to how login outcomes are reported has to be repeated by hand and can drift. Each rule should exist once, and the unused User work should go. Callers and the view must see exactly the same callbacks and messages as today.

The two sign-in methods, loginWithThirdParty and loginWithWechat, differ in what they send but not in what they do with the answer. Each casts the response to LoginBean, runs it through ResponseCodeHandler.handleResponse, and then chooses between view.onLoginResult(bean) and view.showLoginToast(responseBean.msg). That choice is a rule about what counts as a completed login, and it is written out in full twice, at different indentation, so even comparing the copies by eye takes some effort.

Inside the successful branch both copies create a User and assign accessToken, memberId, secret and memberLvId from bean.data. Nothing reads that object afterwards. It is a local variable, it is passed to nobody, and the next call hands the view the whole LoginBean instead. A reader could easily conclude that the presenter saves the account at this point. It doesn't, and I want the code to stop hinting that it does.

The failure side repeats itself as well. Every request method builds its own error listener, and each of the four has the same body: view.showLoginToast(error.getMessage()). In bindWechat a comment even says that this matches every other method of the class. When a comment has to assert that copies agree, I take that as a sign the behaviour should simply have one home.

The cause is that the listeners are anonymous classes written inline at each call. There is nowhere for a shared rule to live, so each new request brings its own copy. The remedy is to give the class two small private builders: one that returns the listener for login replies, and one that returns the listener that turns a network error into a toast. The two sign-in methods then say only what they send and which of these they use.

I considered having loginWithWechat delegate to loginWithThirdParty, since the two look so alike. That would be wrong. One goes to LoginApi.aliPayLogin and the other to LoginApi.thirdPartyLogin with a SHARE_MEDIA value, so delegation would change the request that is sent. Only the treatment of the reply is common, and only that should be shared. Removing the deprecated method is not an option either: it is public, and other code may still rely on it.

I also considered holding the two listeners in final fields and reusing the same instances. It would probably work, since neither has state of its own, but today every request gets a fresh listener, and I don't know whether the network layer attaches anything to the object it receives. Building one per call keeps that property. It also keeps the header comment honest where it says the presenter holds no state between requests.

With a single copy, the nested branches can be flattened. At present the code asks whether responseBean.success is true and then, inside, whether bean.data is non-null, and both else branches show responseBean.msg. Two different conditions lead to the identical call, so a single test, responseBean.success && bean.data != null, with one else expresses the same thing. The short circuit keeps the order of evaluation too: on a handler failure bean.data is still never examined.

Take a reply which the handler judges successful, whose data has an accessToken of "abc". Under the present lines a User receives "abc" and the other three values, is abandoned, and onLoginResult gets the bean. Under the new lines onLoginResult gets that same bean and no User is created. The view sees one call with one argument in both cases, and it can still read "abc" from bean.data.

Now take a reply judged successful but with null data, where the handler's msg is "ok". Today the inner else runs and showLoginToast receives "ok". Afterwards the combined condition is false, the single else runs, and showLoginToast again receives "ok". It is arguably odd to show a success message when no account came back, but that is what happens now, and changing the wording is a separate decision that I don't want hidden inside a restructuring.

One difference has to survive the consolidation. The login paths show the message from the handler's result, while the fallback in bindWechat shows bean.msg from the outer bean. It is tempting to fold the binding reply into the shared listener as well, but that would swap the source of the text and bring a different bean type into a rule about logins. So bindWechat keeps its own response handling and shares only the network error part. I carry the remark about the two message sources into the comment on the shared listener, so that nobody merges them later by accident.

The argument order also needs some attention. The LoginApi calls take the lifecycle first and the two listeners last, whereas the call in bindWechat ends with the lifecycle and the code after its error listener. Only the listener expression is replaced in each position, so the shapes of the calls stay as they are. The builders return the same Callbacks types that the inline classes were created from, so the API methods should accept them without any cast.

Dropping the User work rests on one assumption: that constructing a User and assigning those four fields has no effect elsewhere. That is probably so for a plain bean, but it should be checked that the constructor does nothing beyond setting defaults. It is also worth a look that no field needs unboxing, because a null there would currently throw before the view is told anything. Once the object is gone its import has no use in this class, so that goes as well.

From the outside nothing should move. LoginActivityV2 calls loginWithThirdParty and UserInfoFragment calls bindWechat, and both construct the presenter with the same three arguments as before; the constructor and all four public methods keep their signatures. The comments need a little care, though. The one on loginWithWechat restates the whole reply rule, which would be a second description to keep in step, so it should point to the shared handling instead. The header can mention that the listeners are built centrally.

A test should pin the behaviour at the view. For both sign-in methods it would capture the response listener and feed it a success with data, a success without data and a handler failure, expecting onLoginResult with the very same bean in the first case and exactly one toast with the handler's msg in the other two. For all four request methods it would pass a NetworkException with a known message to the captured error listener and expect that message in showLoginToast. Running the same cases against both sign-in methods is what would expose a future split between them.

@@ -4,7 +4,8 @@
  * ResponseCodeHandler, and a success with data passes the whole LoginBean to onLoginResult.
  * Binding replies are judged by the handler and then by a code inside data. The deprecated
  * fetchAlipayRsa fetches auth info for onAlipayAuthInfo. Each method sends one request bound to
- * lifecycleProvider, and the presenter keeps no state between them.
+ * lifecycleProvider, and the presenter keeps no state between them. The listeners for login
+ * replies and for network errors are defined once each and built anew for every request.
  */
 package com.rendanix.global.manager.login;
 
@@ -17,7 +18,6 @@
 import com.rendanix.global.manager.bean.usercenter.AlipayRsaBean;
 import com.rendanix.global.manager.bean.usercenter.LoginBean;
 import com.rendanix.global.manager.bean.usercenter.UpdateWechatBean;
-import com.rendanix.global.manager.bean.usercenter.User;
 import com.rendanix.global.manager.contract.LoginCallback;
 import com.rendanix.global.utils.ResponseCodeHandler;
 import com.rendanix.library.network.error.Callbacks;
@@ -44,6 +44,40 @@
     }
 
     /**
+     * Builds the listener for login replies, shared by every method that signs in. A success with
+     * data passes the whole LoginBean to onLoginResult, so the view reads the account fields from
+     * it directly. Anything else shows the handler's msg, unlike bindWechat, which falls back to
+     * bean.msg.
+     */
+    private Callbacks.ResponseListener loginReplyListener() {
+        return new Callbacks.ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                LoginBean bean = (LoginBean) response;
+                ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
+                if (responseBean.success && bean.data != null) {
+                    view.onLoginResult(bean);
+                } else {
+                    view.showLoginToast(responseBean.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for network errors, shared by every request of this class. It shows the
+     * exception's message as a toast.
+     */
+    private Callbacks.ErrorListener toastOnError() {
+        return new Callbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkException error) {
+                view.showLoginToast(error.getMessage());
+            }
+        };
+    }
+
+    /**
      * Sends an empty JSON object as the body. A reply with null data produces no view callback at
      * all, while network errors go to showLoginToast.
      */
@@ -63,53 +97,16 @@
                     view.onAlipayAuthInfo(bean.data);
                 }
             }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                view.showLoginToast(error.getMessage());
-            }
-        });
+        }, toastOnError());
     }
 
     /**
      * The same method is used for any SHARE_MEDIA value; both arguments are passed to
-     * thirdPartyLogin unchanged.
+     * thirdPartyLogin unchanged. The reply is handled by loginReplyListener.
      */
     @Override
     public void loginWithThirdParty(String wechat, SHARE_MEDIA media) {
-        LoginApi.thirdPartyLogin(lifecycleProvider, wechat, media, new Callbacks.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((LoginBean) response);
-            }
-
-            public void handleResponse(LoginBean bean) {
-                ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
-                if (responseBean.success) {
-                    if (bean.data != null) {
-                        User user = new User();
-                        user.accessToken = bean.data.accessToken;
-                        user.memberId = bean.data.memberId;
-                        user.secret = bean.data.secret;
-                        user.memberLvId = bean.data.memberLvId;
-                        // onLoginResult gets the whole LoginBean, so the view reads the account
-                        // fields from it directly.
-                        view.onLoginResult(bean);
-                    } else {
-                        // Both failure toasts use the handler's msg, unlike bindWechat, which
-                        // shows bean.msg.
-                        view.showLoginToast(responseBean.msg);
-                    }
-                } else {
-                    view.showLoginToast(responseBean.msg);
-                }
-            }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                view.showLoginToast(error.getMessage());
-            }
-        });
+        LoginApi.thirdPartyLogin(lifecycleProvider, wechat, media, loginReplyListener(), toastOnError());
     }
 
     @Override
@@ -141,52 +138,15 @@
                     view.showLoginToast(bean.msg);
                 }
             }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                // Network errors show the exception's message, as in every other method of this
-                // class.
-                view.showLoginToast(error.getMessage());
-            }
-        }, lifecycleProvider, code);
+        }, toastOnError(), lifecycleProvider, code);
     }
 
     /**
-     * Sends the wechat string to LoginApi.aliPayLogin and handles the reply as loginWithThirdParty
-     * does: a success with data calls onLoginResult with the bean, and anything else shows the
-     * handler's message as a toast.
+     * Sends the wechat string to LoginApi.aliPayLogin. The reply is handled by loginReplyListener,
+     * as for loginWithThirdParty.
      */
     @Deprecated
     public void loginWithWechat(String wechat) {
-        LoginApi.aliPayLogin(lifecycleProvider, wechat,
-                new Callbacks.ResponseListener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((LoginBean) response);
-                    }
-
-                    public void handleResponse(LoginBean bean) {
-                        ResponseBean responseBean = ResponseCodeHandler.handleResponse(bean);
-                        if (responseBean.success) {
-                            if (bean.data != null) {
-                                User user = new User();
-                                user.accessToken = bean.data.accessToken;
-                                user.memberId = bean.data.memberId;
-                                user.secret = bean.data.secret;
-                                user.memberLvId = bean.data.memberLvId;
-                                view.onLoginResult(bean);
-                            } else {
-                                view.showLoginToast(responseBean.msg);
-                            }
-                        } else {
-                            view.showLoginToast(responseBean.msg);
-                        }
-                    }
-                }, new Callbacks.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetworkException error) {
-                        view.showLoginToast(error.getMessage());
-                    }
-                });
+        LoginApi.aliPayLogin(lifecycleProvider, wechat, loginReplyListener(), toastOnError());
     }
 }
